Dealing the five starting reel indices is written out card by card: five separate draws, four hand-written collision loops with growing conditions, and five separate setter calls. It is hard to check and easy to break when touched. Dealing should read as a single rule applied to every card, with the same result.

dealCards first draws a random value in 0..51 for each of the five slots. It then runs four while loops, and each one redraws a slot until it differs from every earlier slot. The conditions grow by hand: one comparison, then two, then three, then four. After that it calls setFirstReelIndex five times with literal indices. The rule is simple: every card gets a value that no earlier card holds. The code hides that rule behind repetition, and it is tied to exactly five cards through an indices array written as five literal zeros. A mistyped comparison in the longest condition would quietly allow duplicates, and nothing would flag it.

I want one loop over cards. For each card it draws with a do/while until the value is not among the indices already chosen, then stores the value and hands it to the card. A small private helper does the "already taken" check by scanning the first i entries. I considered copying the existing condition style into a loop with an inner flag. The helper keeps the do/while condition to one readable call, and it states the rule directly. A Set would also work, but that adds an import and boxing for five small ints, and the array is already there.

The distribution does not change. In the old code each slot ends up uniform over the values its predecessors did not take, because drawing the later slots early and redrawing them later does not bias them. The new loop gives the same distribution. Only the order in which MathUtils.random is consumed changes, and nothing depends on a seeded sequence. setFirstReelIndex is now called as each index is settled rather than after all are drawn. That is probably harmless, since it only receives the value. Callers still call dealCards() with no arguments and get five distinct starting indices.

Example: suppose the first draws are 7 for card 0 and 7 for card 1. Today index 1 loops until it is not 7, say 30, and card 1 gets 30. Under the new lines, card 1 draws 7, the helper finds it among the first one index, card 1 redraws, say 30, and gets it. A test should deal many times and assert that the five indices are pairwise distinct and all lie in 0..51.

@@ -78,32 +78,27 @@
 	}
 
 	public void dealCards() {
-		int[] indices = new int[] { 0, 0, 0, 0, 0 };
-		indices[0] = MathUtils.random(0, 51);
-		indices[1] = MathUtils.random(0, 51);
-		indices[2] = MathUtils.random(0, 51);
-		indices[3] = MathUtils.random(0, 51);
-		indices[4] = MathUtils.random(0, 51);
-		// Each loop redraws until its value differs from every earlier index. MathUtils.random
-		// includes both bounds, so the result is five distinct values in 0..51.
-		while (indices[1] == indices[0]) {
-			indices[1] = MathUtils.random(0, 51);
+		int[] indices = new int[cards.length];
+		// Each card redraws until its value differs from every earlier index. MathUtils.random
+		// includes both bounds, so the result is one distinct value in 0..51 per card.
+		for (int i = 0; i < cards.length; i++) {
+			int index;
+			do {
+				index = MathUtils.random(0, 51);
+			} while (isIndexTaken(indices, i, index));
+			indices[i] = index;
+			cards[i].setFirstReelIndex(index);
 		}
-		while (indices[2] == indices[1] || indices[2] == indices[0]) {
-			indices[2] = MathUtils.random(0, 51);
+	}
+
+	private boolean isIndexTaken(int[] indices, int count, int index) {
+		for (int i = 0; i < count; i++) {
+			if (indices[i] == index) {
+				return true;
+			}
 		}
-		while (indices[3] == indices[2] || indices[3] == indices[1] || indices[3] == indices[0]) {
-			indices[3] = MathUtils.random(0, 51);
-		}
-		while (indices[4] == indices[3] || indices[4] == indices[2] || indices[4] == indices[1]
-				|| indices[4] == indices[0]) {
-			indices[4] = MathUtils.random(0, 51);
-		}
-		cards[0].setFirstReelIndex(indices[0]);
-		cards[1].setFirstReelIndex(indices[1]);
-		cards[2].setFirstReelIndex(indices[2]);
-		cards[3].setFirstReelIndex(indices[3]);
-		cards[4].setFirstReelIndex(indices[4]);
+
+		return false;
 	}
 
 	public void hideCards() {
